The player tests barely check that watch progress belongs to one profile. The resume test seeds a single row for demo and opens the movie without choosing a profile, so it would still pass if the player ignored whose row it read. The leaving test never checks that demo stays empty, and saving and resuming an episode has no progress case at all. It should be easy to open the player as a chosen profile, with cases covering own progress, another profile's progress and episodes. Otherwise one viewer's position could leak into another's unnoticed.

The present resume test puts one row in the progress table, movie 101 at 50_000 for demo, opens the movie and expects a position between 50_000 and 52_000. That shows that a stored position is used. It does not show that the profile takes part in the choice, because there is only one row to find. A player that looked up movie 101 and took whatever came back would pass just as well.

The leaving test does set a profile: it writes demo_2 into the shared preferences before opening the movie, seeks to 42_000, pauses and stops, then reads demo_2's rows. Its comment says progress must be saved under demo_2 rather than demo, but only the first half is asserted. If the player wrote the same position for both profiles, every check there would still hold.

The cause is mostly awkwardness. Choosing a profile means knowing the preference file and key and writing them by hand, and the open helper has no notion of a profile. Seeding a row means spelling out nine constructor arguments, and reading rows back means reaching through the component to the DAO, inside a coroutine. With that much ceremony per case, it is easy to stop at one case for reading and one for writing.

So I let the open helper take an optional profile. When one is given, it stores the active key before the activity is built, which is the order the leaving test already relies on. When none is given, it touches nothing, so every existing call, such as the one that opens movie 101 with only a stream id, behaves exactly as it does now. I prefer this to making demo the default, because that would write a preference in tests that write none today and would quietly change their starting state.

I could also set the profile in the method that runs before each test, but then each test would have to override it, and the profile would sit far from the assertion that depends on it. Having it at the call keeps the reason for the expected position on the same line as the opening. It goes after the vararg, next to the start position, so it can only be passed by name.

Around that I want a few small helpers: one that seeds a row for movie 101, one that reads a profile's rows, one that leaves the player at a position and one that checks a position with the usual slack. The reading helper blocks by itself, so the resume and leaving tests no longer need to be coroutine bodies, and the nested blocking call inside the wait goes away. The leaving helper waits for ready, pauses playback, seeks, then pauses and stops the activity, which are the steps the leaving test performs today in the same order.

The seeded row currently carries 27f as its sixth argument, next to a position of 50_000. From where it stands I read it as the watched percentage, so a helper that accepts any position should compute it from the position and the duration. For demo's 50_000 that should come close to the present figure, and for a second position it stays consistent instead of claiming 27 for everything. If the player ever looks at that figure, a wrong one could muddy the result.

The first new case gives both profiles a row for the same movie, demo_2 at 90_000 and demo at 50_000, and opens as demo_2. The position must land between 90_000 and 92_000. A player that picked demo's row would sit near 50_000 and fail, which today's single-row seed cannot reveal. I write demo's row last on purpose, so a lookup that simply takes the newest insertion gives the wrong answer. This also assumes that the table keeps one row per media id and profile. It probably does, since both come first in the entity, and if it did not, the case would be right to fail.

The second case is the absence of a row. Only demo has progress, at 50_000, and the movie is opened as demo_2, so the position must be between 0 and 2_000. This matters separately from the first case: a fallback to somebody else's row when one's own is missing would satisfy two rows and still break here. I also check that demo's row still reads 50_000 afterwards, so that merely opening the movie as another profile does not overwrite it.

The third case is an episode, because all stored progress checked today is for a movie. I open episode 5011 of series 201 as demo_2, leave it at 42_000, wait for the saved row, and open the same episode again in a new activity. It must come back between 42_000 and 44_000, and demo must have nothing. Going through saving and resuming this way avoids guessing which type or series value an episode's row carries. I only need the position to survive the round trip, and that is what a viewer notices.

For the episode I wait until the single row actually reads 42_000, not just until some row exists. If the player also writes progress while it is running, which I have not checked, a row from before the seek could otherwise satisfy the wait too early. The leaving test keeps its own wait and its exact comparison with 42_000, since that is what it already pins down and I do not want to loosen it.

In the leaving test I add the missing half as an assertion that demo has no rows once demo_2's row has been verified. With the movie left at 42_000, the present checks accept one row for demo_2 whether or not demo also got one; with the new check the second situation fails. The media id, position and duration checks stay, as does the part that restarts the activity and expects a position from 42_000 to 44_000.

The two-second allowance is already used by the seek helper and by both position checks, so I put it in one shared check that keeps the position in the failure message. For 50_000 it gives the range 50_000 to 52_000, and for 42_000 it gives 42_000 to 44_000, the same inclusive bounds as now. Playback may run on for a moment between ready and the check, so an exact comparison would be fragile in the cases that do not pause.

I avoid switching profiles halfway through a test. Whether something in the app remembers the active profile between two openings is a question of its own, and mixing it in would make a failure harder to read. Each case therefore chooses one profile and sticks to it, the episode case included, where both openings use demo_2. The description at the top of the file gets a sentence on the separation of profiles, because that is now something these tests deliberately cover.

@@ -2,6 +2,7 @@
  * Robolectric tests that open VodPlayerActivity from intents and play the panel's streams from the
  * StandIns rule. They cover picture and duration for each media type, resuming and saving progress
  * per active profile, seek controls, next-episode flow, the error overlay, and back handling.
+ * The progress tests choose the profile when opening and check that profiles do not share rows.
  * Separate tests check which media source each URL gets and that catchup leaves no progress. Most
  * tests wait through ready before touching controls, because the controller views appear only
  * after the player is ready.
@@ -58,9 +59,18 @@
 
     /**
      * Media type and start position are always set; any other extras are string pairs; setup()
-     * runs the activity through create, start and resume.
-     */
-    private fun open(type: String, vararg extras: Pair<String, String>, start: Long = 0L): ActivityController<VodPlayerActivity> {
+     * runs the activity through create, start and resume. A given profile becomes the active one
+     * before the activity is built; without one the active profile is left as it is.
+     */
+    private fun open(
+        type: String,
+        vararg extras: Pair<String, String>,
+        start: Long = 0L,
+        profile: String? = null
+    ): ActivityController<VodPlayerActivity> {
+        if (profile != null) {
+            app.getSharedPreferences("bmc_profiles", Context.MODE_PRIVATE).edit().putString("active_profile_key", profile).commit()
+        }
         val intent = Intent(app, VodPlayerActivity::class.java).putExtra(VodPlayerActivity.EXTRA_MEDIA_TYPE, type)
             .putExtra(VodPlayerActivity.EXTRA_START_POSITION, start)
         extras.forEach { (name, value) -> intent.putExtra(name, value) }
@@ -78,6 +88,37 @@
     private fun VodPlayerActivity.position() = viewModel.playerManager.getPlayer().currentPosition
 
     private fun VodPlayerActivity.click(id: Int) = binding.playerView.findViewById<ImageButton>(id)!!.performClick()
+
+    /**
+     * Checks the position with the same 2 s allowance as seekAndWait, since playback may already
+     * have moved on.
+     */
+    private fun VodPlayerActivity.assertNear(target: Long) {
+        assertTrue("at ${position()}", position() in target..target + 2_000)
+    }
+
+    /**
+     * Seeds a progress row, as if the profile had left movie 101 at the position.
+     */
+    private fun storeMovieProgress(profile: String, position: Long) = runBlocking {
+        app.component.playbackProgressDao().upsertProgress(PlaybackProgressEntity("101", profile, "movie", position,
+            duration, position * 100f / duration, 1L, "", false))
+    }
+
+    private fun savedProgress(profile: String) = runBlocking {
+        app.component.playbackProgressDao().getAllProgressOnce(profile)
+    }
+
+    /**
+     * Halts playback at the position and leaves the screen; pausing and stopping the activity is
+     * what writes the progress row.
+     */
+    private fun ActivityController<VodPlayerActivity>.leaveAt(position: Long) {
+        val player = ready(get())
+        player.viewModel.playerManager.getPlayer().playWhenReady = false
+        player.seekAndWait(position)
+        pause().stop()
+    }
 
     private fun VodPlayerActivity.seekAndWait(target: Long) {
         viewModel.playerManager.getPlayer().seekTo(target)
@@ -105,12 +146,41 @@
     }
 
     @Test
-    fun aMovieResumesWhereTheProfileLeftIt() = runBlocking {
+    fun aMovieResumesWhereTheProfileLeftIt() {
         // Seeds 50 s of progress for profile demo, which the player must resume from.
-        app.component.playbackProgressDao().upsertProgress(PlaybackProgressEntity("101", "demo", "movie", 50_000,
-            duration, 27f, 1L, "", false))
+        storeMovieProgress("demo", 50_000)
         val player = ready(open("movie", "stream_id" to "101").get())
-        assertTrue("at ${player.position()}", player.position() in 50_000L..52_000L)
+        player.assertNear(50_000)
+    }
+
+    @Test
+    fun aProfileResumesFromItsOwnProgress() {
+        // Both profiles have a row for the movie; demo's is written last and must still not win.
+        storeMovieProgress("demo_2", 90_000)
+        storeMovieProgress("demo", 50_000)
+        val player = ready(open("movie", "stream_id" to "101", profile = "demo_2").get())
+        player.assertNear(90_000)
+    }
+
+    @Test
+    fun aProfileWithoutProgressStartsAtTheBeginning() {
+        // Only demo has watched the movie, so demo_2 must not fall back to its row.
+        storeMovieProgress("demo", 50_000)
+        val player = ready(open("movie", "stream_id" to "101", profile = "demo_2").get())
+        player.assertNear(0)
+        assertEquals(50_000L, savedProgress("demo").single().positionMs)
+    }
+
+    @Test
+    fun anEpisodeResumesForTheProfileThatLeftIt() {
+        val episode = arrayOf("stream_id" to "5011", "series_id" to "201")
+        open("series", *episode, profile = "demo_2").leaveAt(42_000)
+        // Waits for the position itself, not just for any row.
+        awaitUntil { savedProgress("demo_2").singleOrNull()?.positionMs == 42_000L }
+        assertTrue(savedProgress("demo").isEmpty())
+        // A new activity must pick the episode up from the row just saved.
+        val reopened = ready(open("series", *episode, profile = "demo_2").get())
+        reopened.assertNear(42_000)
     }
 
     @Test
@@ -179,19 +249,16 @@
     }
 
     @Test
-    fun leavingKeepsThePositionAsTheActiveProfilesProgress() = runBlocking {
-        // Makes demo_2 the active profile, so progress must be saved under it rather than demo.
-        app.getSharedPreferences("bmc_profiles", Context.MODE_PRIVATE).edit().putString("active_profile_key", "demo_2").commit()
-        val controller = open("movie", "stream_id" to "101")
-        val player = ready(controller.get())
-        player.viewModel.playerManager.getPlayer().playWhenReady = false
-        player.seekAndWait(42_000)
-        // Pausing and stopping the activity is what writes the progress row.
-        controller.pause().stop()
-        awaitUntil { runBlocking { app.component.playbackProgressDao().getAllProgressOnce("demo_2").isNotEmpty() } }
-        val saved = app.component.playbackProgressDao().getAllProgressOnce("demo_2").single()
+    fun leavingKeepsThePositionAsTheActiveProfilesProgress() {
+        // Opens as demo_2, so progress must be saved under it rather than demo.
+        val controller = open("movie", "stream_id" to "101", profile = "demo_2")
+        val player = controller.get()
+        controller.leaveAt(42_000)
+        awaitUntil { savedProgress("demo_2").isNotEmpty() }
+        val saved = savedProgress("demo_2").single()
         assertEquals("101" to 42_000L, saved.mediaId to saved.positionMs)
         assertEquals(duration, saved.durationMs)
+        assertTrue(savedProgress("demo").isEmpty())
 
         // Advances the main looper 3 s so delayed work runs before the activity comes back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -200,7 +267,7 @@
         // again.
         awaitUntil { player.viewModel.playerManager.player != null && player.viewModel.playbackState.value == ReadyState }
         assertSame(player.viewModel.playerManager.player, player.binding.playerView.player)
-        assertTrue("at ${player.position()}", player.position() in 42_000L..44_000L)
+        player.assertNear(42_000)
     }
 
     @Test
